The rules tests check almost only refusals. No case shows two queued writes with the same key actually merging, or where the merged write lands in the queue. Valid connect options, including every priority, are never checked. Nothing shows a device connecting again after a failed service discovery, and only one discovery status is tried. A bad characteristic UUID, sends after a disconnect, HardAck and NoAck beyond one or two writes, and an empty GattServices array are also unchecked. A regression in any of these would pass unnoticed. Each needs a case that pins its output.

This class tests the rules under the BLE jobs, and nearly every case is a negative one. queuedWritesMergeOnlyUnderTheirRules shows three ways writes do not merge. Key 0 never merges. A queued write with flag bit 0 cannot be merged into. Flag bit 1 never merges and drops the newest queued write of its key. No sequence shows a merge happening. If the queue stopped merging altogether, so that three writes with key 3 and flags 0 came back as echoed k, l and m, every current assertion would still pass. That is the biggest gap, so it gets a test of its own.

From the existing expectations, the first write of a batch goes out at once, because d and g are echoed first. Merging can therefore only happen between writes that are still waiting. For sendTogether of k, l and m, all with key 3 and flags 0, the new test expects echoed k, then echoed m. k is in flight, l waits, and m is merged into l. Today nothing pins this. A second sequence sends x with key 0, then n with key 3, o with key 4 and p with key 3. It expects x, then p, then o. That pins the claim that a merge takes the queued write's turn and is not appended at the tail. The comment on the flag-bit-0 case says writes are "merged into", which points to the queued entry being updated in place. The test states that belief, so a change to it has to be deliberate. I use the same default connection as the existing merge test, connect(""), so the default SoftAck strategy adds no Transmitted lines for so few writes.

The first test has one Error per script line, and the bad UUID line replaces only SERVICE. A bad characteristic UUID takes a separate parse path that is never exercised. I add a seventh command that replaces CHAR with "not-a-uuid". It expects "SendPacket: bad UUID: " + SERVICE + " / null". That mirrors the existing "null / " + CHAR form, with the unreadable half shown as null. The comment above the assertion only mentions the service UUID, so it has to be reworded to cover both halves.

sendsNeedAConnectionAndAKnownCharacteristic shows that a found but never connected device refuses both kinds of send. It says nothing about a device that was connected and then disconnected. hardAckAndNoAckReportEachWrite reconnects after DisconnectFromDevice without a new scan, so the device stays known after a disconnect. The natural expectation is the same pair of "is not connected." errors for a sendPacket and a notifyPacket. I reuse the notConnected string the test already builds, so the text cannot drift apart between the two halves.

failedServiceDiscoveryDisconnects sets discoveryStatus to 129 once and checks Connecting, the discoverServices error, then Disconnected. Two things are missing. The rule should not depend on one particular status code, and a second attempt after a failure should fail the same way and not stall on leftover state. I turn the single assertion into a loop over 129, BluetoothGatt.GATT_FAILURE and BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION. Each pass expects the same three messages and puts the status in the assertion message. 129 stays first, so the original check runs exactly as before. BluetoothGatt is already imported.

The recovery side gets a separate test. After a connect with status 129 fails, a sendPacket should give the not-connected error, which shows no half-open connection remains. Then discoveryStatus goes back to BluetoothGatt.GATT_SUCCESS and connectTo("") runs again, and the result should contain the Connected state line. A following sendPacket should echo. I check Connected with contains and do not compare the full list. The full sequence of state lines on a successful connect is not spelled out anywhere in this class, and this test is about recovery, not about that sequence.

For the strategies, hardAckAndNoAckReportEachWrite checks a single write for each. With one write, a HardAck that reports only the first write would look right. So would a strategy that batches like SoftAck but happened to flush at once. I add three more HardAck writes sent in one go, expecting transmitted(n) before echoed for each of 2, 3 and 4. Under SoftAck, index 2 after the descriptor write would not be reported. For NoAck, one more pair of writes gets the same treatment. The NoAck indexes move from 2 to 5, 6 and 7, so no index is reused on the new connection. That avoids having to reason about whether the host treats a repeated index specially. The old NoAck check stays: one write, reported at once.

badConnectOptionsAreLoggedAndLeaveTheDefaults is thorough on the bad side. It asserts that an invalid priority produces no "INFO Setting priority" log. Nothing asserts that a valid priority does. If priority handling broke entirely, that assertFalse would still pass. The ERROR text lists the accepted values as low, medium and high. The new test connects once with each, combined with sendStrategy=HardAck. It expects a "INFO Setting priority" line among the logs, no line starting with ERROR or WARN, and the Connected state line. It disconnects between passes. It uses received and logsOf the same way the bad-options test does. At the end it reconnects with HardAck alone and checks that a write is reported at once, the mirror of the existing "SoftAck stays" check.

In badGattServicesJson, unreadable JSON is logged as "ERROR Received an empty array of BLE services" followed by "ERROR No BLE services found". A well-formed but empty GattServices array should give exactly the same two lines. The first message names that case, and nothing checks it today. I put it right after the not-json check. Both leave no services registered, so the following comment, that the scan reports no device, stays true.

I considered a test where the adapter goes off with only a disconnected device. The comment in adapterOffStopsScanningAndKeepsConnectedDevices names adapterSwitchedOffForgetsDisconnectedDevices, which probably covers that in the sibling test class, so I leave it alone. I also left aWriteTheStackRefusesLeavesTheQueueSending unchanged. Other refusal codes may reasonably behave differently from the busy result, and guessing there would encode an assumption I cannot ground.

Every new case uses only helpers the class already calls, with the same argument shapes: send, sendTogether, received, logs, logsOf, connect, connectTo, discover, sendPacket, notifyPacket, error, echoed, transmitted, and the host.peripherals discoveryStatus field. No new import is needed. assertTrue and assertFalse with a message argument come from the same org.junit.Assert class. The loop variables in the valid-options test are not captured by a lambda; the lambdas only read their own parameter.

No existing assertion is removed or weakened. The changed comments are the first test's comment, widened to both UUID halves, the discovery comment, which now speaks of several statuses and repeated attempts, and the NoAck comment, which now adds "however many are sent". The rest only adds checks.

@@ -42,20 +42,22 @@
 
     @Test
     public void commandsForUnknownDevicesOrBadUuidsReportErrors() throws Exception {
-        // Each script line answers with exactly one Error, in the order sent; the bad service UUID
-        // shows as null.
+        // Each script line answers with exactly one Error, in the order sent; a bad service or
+        // characteristic UUID shows as null in its own place.
         assertEquals(List.of(error("Cannot send packet to unknown device: " + OTHER),
                         error("Cannot send packet to unknown device: " + OTHER),
                         error("Connect requested for unknown device: " + OTHER),
                         error("Disconnect requested for unknown device: " + OTHER),
                         error("Attempt to setNoAckParameters on unknown device: " + OTHER),
-                        error("SendPacket: bad UUID: null / " + CHAR)),
+                        error("SendPacket: bad UUID: null / " + CHAR),
+                        error("SendPacket: bad UUID: " + SERVICE + " / null")),
                 send(sendPacket("a", 0, 0, 1).replace(ADDRESS, OTHER),
                         notifyPacket("a", 1, "T").replace(ADDRESS, OTHER),
                         connectTo("").replace(ADDRESS, OTHER),
                         "DisconnectFromDevice|" + OTHER,
                         "SetNoAckParameters|" + OTHER + "|1|10",
-                        sendPacket("a", 0, 0, 1).replace(SERVICE, "not-a-uuid")));
+                        sendPacket("a", 0, 0, 1).replace(SERVICE, "not-a-uuid"),
+                        sendPacket("a", 0, 0, 1).replace(CHAR, "not-a-uuid")));
     }
 
     @Test
@@ -70,19 +72,43 @@
         String unknown = "0000ffe9-0000-1000-8000-00805f9b34fb";
         assertEquals(List.of(error("Cannot send packet: unknown characteristic " + SERVICE + " / " + unknown + " for device " + ADDRESS)),
                 send(sendPacket("a", 0, 0, 1).replace(CHAR, unknown)));
+
+        // Once disconnected, the device is still known, but both kinds of send are refused again.
+        send("DisconnectFromDevice|" + ADDRESS);
+        assertEquals(List.of(notConnected, notConnected), send(sendPacket("b", 0, 0, 2), notifyPacket("b", 2, "T")));
     }
 
     @Test
     public void failedServiceDiscoveryDisconnects() throws Exception {
         discover(DEVICE, INITIALIZE);
-        // With this discovery status, the connect reports the failure and then Disconnected, never
-        // Connected.
+        // With any of these discovery statuses, the connect reports the failure and then
+        // Disconnected, never Connected; each attempt after a failure fails the same way.
+        for (int status : new int[] {129, BluetoothGatt.GATT_FAILURE, BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION}) {
+            host.peripherals.get(ADDRESS).discoveryStatus = status;
+
+            assertEquals("discovery status " + status,
+                    List.of("DeviceConnectionStateChanged|" + ADDRESS + "|Connecting|%",
+                            error("Gatt discoverServices failed on device " + ADDRESS + "; disconnecting"),
+                            "DeviceConnectionStateChanged|" + ADDRESS + "|Disconnected|%"),
+                    send(connectTo("")));
+        }
+    }
+
+    @Test
+    public void failedServiceDiscoveryLeavesTheDeviceConnectable() throws Exception {
+        discover(DEVICE, INITIALIZE);
         host.peripherals.get(ADDRESS).discoveryStatus = 129;
-
-        assertEquals(List.of("DeviceConnectionStateChanged|" + ADDRESS + "|Connecting|%",
-                        error("Gatt discoverServices failed on device " + ADDRESS + "; disconnecting"),
-                        "DeviceConnectionStateChanged|" + ADDRESS + "|Disconnected|%"),
-                send(connectTo("")));
+        send(connectTo(""));
+
+        // The failed connect leaves no connection behind, so a send is refused as for any
+        // disconnected device.
+        String notConnected = error("Cannot send packet: device " + ADDRESS + " is not connected.");
+        assertEquals(List.of(notConnected), send(sendPacket("a", 0, 0, 1)));
+
+        // Once discovery succeeds, the same device connects and echoes without a new scan.
+        host.peripherals.get(ADDRESS).discoveryStatus = BluetoothGatt.GATT_SUCCESS;
+        assertTrue(send(connectTo("")).contains("DeviceConnectionStateChanged|" + ADDRESS + "|Connected|%"));
+        assertEquals(List.of(echoed("b")), send(sendPacket("b", 0, 0, 2)));
     }
 
     @Test
@@ -99,6 +125,23 @@
         // Flag bit 1 never merges, and drops the newest of a key queued twice, reporting it.
         assertEquals(List.of("PacketDropped|" + ADDRESS + "|" + SERVICE + "|" + CHAR + "|9", echoed("g"), echoed("h"), echoed("j")),
                 sendTogether(sendPacket("g", 7, 0, 7), sendPacket("h", 7, 1, 8), sendPacket("i", 7, 0, 9), sendPacket("j", 7, 2, 10)));
+    }
+
+    @Test
+    public void queuedWritesOfOneKeyMergeInPlace() throws Exception {
+        connect("");
+
+        // k goes out at once; l waits, and m, with the same key and no flags, is merged into it,
+        // so only the newest data of the key is written, and nothing is reported dropped.
+        assertEquals(List.of(echoed("k"), echoed("m")),
+                sendTogether(sendPacket("k", 3, 0, 1), sendPacket("l", 3, 0, 2), sendPacket("m", 3, 0, 3)));
+        // A merged write keeps the queued write's place: p takes n's turn, ahead of o, which has
+        // another key.
+        assertEquals(List.of(echoed("x"), echoed("p"), echoed("o")),
+                sendTogether(sendPacket("x", 0, 0, 4), sendPacket("n", 3, 0, 5), sendPacket("o", 4, 0, 6),
+                        sendPacket("p", 3, 0, 7)));
+        // After merging, the queue carries on with later writes.
+        assertEquals(List.of(echoed("q")), send(sendPacket("q", 3, 0, 8)));
     }
 
     @Test
@@ -151,10 +194,15 @@
         connect("sendStrategy=HardAck");
         // HardAck reports each write's index right away.
         assertEquals(List.of(transmitted(1), echoed("1")), send(notifyPacket("1", 1, "T")));
-
-        // Reconnecting with NoAck also reports each write at once.
+        // It keeps doing so for every later write, where SoftAck would wait for the fourth.
+        assertEquals(List.of(transmitted(2), echoed("2"), transmitted(3), echoed("3"), transmitted(4), echoed("4")),
+                send(notifyPacket("2", 2, "T"), notifyPacket("3", 3, "T"), notifyPacket("4", 4, "T")));
+
+        // Reconnecting with NoAck also reports each write at once, however many are sent.
         send("DisconnectFromDevice|" + ADDRESS, connectTo("sendStrategy=NoAck"));
-        assertEquals(List.of(transmitted(2), echoed("2")), send(notifyPacket("2", 2, "T")));
+        assertEquals(List.of(transmitted(5), echoed("5")), send(notifyPacket("5", 5, "T")));
+        assertEquals(List.of(transmitted(6), echoed("6"), transmitted(7), echoed("7")),
+                send(notifyPacket("6", 6, "T"), notifyPacket("7", 7, "T")));
     }
 
     @Test
@@ -215,6 +263,25 @@
     }
 
     @Test
+    public void validConnectOptionsAreAppliedWithoutComplaint() throws Exception {
+        discover(DEVICE, INITIALIZE);
+
+        // Every known priority is set, and no option is logged as bad or unknown.
+        for (String priority : new String[] {"low", "medium", "high"}) {
+            List<String> connecting = received(connectTo("sendStrategy=HardAck;connectionPriority=" + priority));
+
+            assertTrue(priority, logsOf(connecting).stream().anyMatch(l -> l.startsWith("INFO Setting priority")));
+            assertFalse(priority, logsOf(connecting).stream().anyMatch(l -> l.startsWith("ERROR") || l.startsWith("WARN")));
+            assertTrue(priority, connecting.contains("DeviceConnectionStateChanged|" + ADDRESS + "|Connected|%"));
+            send("DisconnectFromDevice|" + ADDRESS);
+        }
+
+        // The strategy is applied too: HardAck reports a write at once.
+        send(connectTo("sendStrategy=HardAck"));
+        assertEquals(List.of(transmitted(1), echoed("1")), send(notifyPacket("1", 1, "T")));
+    }
+
+    @Test
     public void badGattServicesJsonRegistersNothingItCannotRead() throws Exception {
         // Registers SERVICE first, so the next Initialize shows what bad JSON leaves behind.
         send(INITIALIZE);
@@ -222,6 +289,9 @@
         // Unreadable JSON is logged as an empty array and as no services.
         assertEquals(List.of("ERROR Received an empty array of BLE services", "ERROR No BLE services found"),
                 logs("Initialize|not json"));
+        // An empty GattServices array is logged the same way.
+        assertEquals(List.of("ERROR Received an empty array of BLE services", "ERROR No BLE services found"),
+                logs("Initialize|{\"GattServices\":[]}"));
         // The scan now reports no device, so SERVICE no longer matches.
         assertEquals(List.of("ScanStateChanged|TurningOnScanning", "ScanStateChanged|Scanning"), send(DEVICE, "SetScanState|T"));
 
